Reading a ProjectParticipantHistoryPartJoin from a result set only works when the join's 18 columns are the first ones in the row. A query that selects other columns ahead of them cannot use the reader: it starts at column 1 regardless and fills the join with the wrong values. Callers should be able to say where in the row the join begins, and to learn where it ended so that whatever follows can be read next. Existing calls that pass only the result set must keep reading columns 1 to 18 as they do today.

The join reader declares a local columnIndex, sets it to 0 and pre-increments it once for each of 18 setters. That makes the position of every column absolute: the affected organisation id is always column 1 and the project participation id is always column 18. Nothing in the signature lets a caller influence this, and because the counter is local, nothing tells the caller where reading stopped either. The order of the columns is sound; what is missing is control over where that order begins.

Take a query that selects six columns of its own and then the join list. Under the present lines the reader takes the affected organisation id from column 1, which belongs to the leading six, and finishes by reading the project participation id from column 18. The join really starts at column 7 in such a row, so column 18 is its twelfth column, the inactive comment. Depending on the column types this either fails in the driver or, worse, quietly yields a join with shifted values. With a cursor that starts at 6, the same setters read columns 7 to 24, and each one gets the column meant for it.

I want a cursor that goes in and comes back advanced, rather than a plain int offset. An offset solves the start but not the end: the caller would have to add the column count by hand before reading the next part of the row. An AtomicInteger does both, and the class imports it already. The convention I document is that it points just before the first join column and is left on the last one read, which suits the pre-increment the setters use today and lets several readers be chained without arithmetic between them.

Inside the method I could copy the cursor into a local int, leave the setters alone and write the value back at the end. That touches fewer lines, but it keeps two counters for one position, and if a read throws halfway the caller's cursor still shows the starting value. Advancing the shared cursor in each setter keeps a single source of truth, and after a failure it stands on the column that could not be read. I accept the longer change for that.

The form that takes only the result set has to stay. JdbcProjectParticipantHistoryPartDAO calls it for each row and adds the result to its list of joins, and that call must compile and behave as before. I keep the signature and let it delegate with a fresh cursor at 0, so its first read is column 1 and its last is column 18, through the same getters in the same order. The mapping then exists once, and the two forms cannot drift apart.

There are few edge cases. A cursor at 0 is simply the old behaviour. A cursor set too far along asks for columns beyond the row, and the SQLException from the driver passes through the existing throws clause; I see no reason to check the range myself, since the reader does not know how wide the caller's query is. The cursor is consumed by one row, so someone looping over rows needs a new or reset one for each. That follows from leaving it on the last column, and the comment states it.

Two neighbouring comments gain from a mention. The attribute count of 18 is now also the distance the cursor moves, which is useful to anyone who wants to skip a join rather than read it. The unaliased join select clause is where someone composing a larger query will look first, so it should say what the cursor must hold when other columns come before it. Neither the returned count nor the SQL text changes.

A test should pin down three things with a stubbed result set: that the short form still requests columns 1 to 18, that a cursor at 6 requests 7 to 24 and ends at 24, and that both forms give equal field values when the same join data is placed at the matching positions. Giving every column a distinct value matters here, because swapped ids would otherwise go unnoticed.

@@ -162,35 +162,43 @@
   /**
    * Reads 18 columns in the order of getProjectParticipantHistoryPartJoinSelectClause and of the
    * union clause. Text columns go through rs.getString, while ids, the flag and the dates go
-   * through JDBCHelper.
-   */
+   * through JDBCHelper. The cursor must point just before the first join column and is left on
+   * the last one read, so each row needs a new or reset cursor. Starting at 6, it reads columns 7
+   * to 24 and leaves the cursor at 24.
+   */
+  public static ProjectParticipantHistoryPartJoin fillProjectParticipantHistoryPartJoinFromResultSet(ResultSet rs, AtomicInteger columnIndex) 
+  throws SQLException {
+    ProjectParticipantHistoryPartJoin projectParticipantHistoryPartJoin = new ProjectParticipantHistoryPartJoin();
+		projectParticipantHistoryPartJoin.setAffectedOrganisationId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setAffectedOrganisationName(rs.getString(columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setAffectedOrganisationPersonId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setAffectedPersonId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setAffectedPersonGivenName(rs.getString(columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setAffectedPersonSurName(rs.getString(columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setModifyingOrganisationPersonId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setModifyingPersonId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setModifyingPersonGivenName(rs.getString(columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setModifyingPersonSurName(rs.getString(columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setProjectParticipantId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setProjectParticipantInactiveComment(rs.getString(columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setProjectParticipantMainParticipantFlag(JDBCHelper.getBoolean(rs, columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setProjectParticipantHistoryPartId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setProjectParticipantHistoryPartStartDate(JDBCHelper.getUtcSeconds(rs, columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setProjectParticipantHistoryPartEndDate(JDBCHelper.getUtcSeconds(rs, columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setProjectParticipantHistoryPartEditDate(JDBCHelper.getUtcSeconds(rs, columnIndex.incrementAndGet()));
+		projectParticipantHistoryPartJoin.setProjectParticipationId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		return projectParticipantHistoryPartJoin;
+	}
+	
   public static ProjectParticipantHistoryPartJoin fillProjectParticipantHistoryPartJoinFromResultSet(ResultSet rs) 
   throws SQLException {
-    int columnIndex = 0;
-    ProjectParticipantHistoryPartJoin projectParticipantHistoryPartJoin = new ProjectParticipantHistoryPartJoin();
-		projectParticipantHistoryPartJoin.setAffectedOrganisationId(JDBCHelper.getLong(rs, ++columnIndex));
-		projectParticipantHistoryPartJoin.setAffectedOrganisationName(rs.getString(++columnIndex));
-		projectParticipantHistoryPartJoin.setAffectedOrganisationPersonId(JDBCHelper.getLong(rs, ++columnIndex));
-		projectParticipantHistoryPartJoin.setAffectedPersonId(JDBCHelper.getLong(rs, ++columnIndex));
-		projectParticipantHistoryPartJoin.setAffectedPersonGivenName(rs.getString(++columnIndex));
-		projectParticipantHistoryPartJoin.setAffectedPersonSurName(rs.getString(++columnIndex));
-		projectParticipantHistoryPartJoin.setModifyingOrganisationPersonId(JDBCHelper.getLong(rs, ++columnIndex));
-		projectParticipantHistoryPartJoin.setModifyingPersonId(JDBCHelper.getLong(rs, ++columnIndex));
-		projectParticipantHistoryPartJoin.setModifyingPersonGivenName(rs.getString(++columnIndex));
-		projectParticipantHistoryPartJoin.setModifyingPersonSurName(rs.getString(++columnIndex));
-		projectParticipantHistoryPartJoin.setProjectParticipantId(JDBCHelper.getLong(rs, ++columnIndex));
-		projectParticipantHistoryPartJoin.setProjectParticipantInactiveComment(rs.getString(++columnIndex));
-		projectParticipantHistoryPartJoin.setProjectParticipantMainParticipantFlag(JDBCHelper.getBoolean(rs, ++columnIndex));
-		projectParticipantHistoryPartJoin.setProjectParticipantHistoryPartId(JDBCHelper.getLong(rs, ++columnIndex));
-		projectParticipantHistoryPartJoin.setProjectParticipantHistoryPartStartDate(JDBCHelper.getUtcSeconds(rs, ++columnIndex));
-		projectParticipantHistoryPartJoin.setProjectParticipantHistoryPartEndDate(JDBCHelper.getUtcSeconds(rs, ++columnIndex));
-		projectParticipantHistoryPartJoin.setProjectParticipantHistoryPartEditDate(JDBCHelper.getUtcSeconds(rs, ++columnIndex));
-		projectParticipantHistoryPartJoin.setProjectParticipationId(JDBCHelper.getLong(rs, ++columnIndex));
-		return projectParticipantHistoryPartJoin;
-	}
-	
-	/**
-	 * Matches the 18 setters called in fillProjectParticipantHistoryPartJoinFromResultSet.
+    // A fresh cursor at 0 reads columns 1 to 18.
+    return fillProjectParticipantHistoryPartJoinFromResultSet(rs, new AtomicInteger(0));
+  }
+	
+	/**
+	 * Matches the 18 setters called in fillProjectParticipantHistoryPartJoinFromResultSet, and so
+	 * the distance that method moves its cursor.
 	 */
 	public static int getNumberOfProjectParticipantHistoryPartJoinAttributes() {
 	 return 18;
@@ -278,7 +286,8 @@
   /**
    * The unaliased 18-column join list, in the order
    * fillProjectParticipantHistoryPartJoinFromResultSet reads; the trailing space allows direct
-   * appending.
+   * appending. With other columns selected ahead of it, pass that reader a cursor set to their
+   * number.
    */
   public static String getProjectParticipantHistoryPartJoinSelectClause() {
     return "affected_organisation.id, affected_organisation.name, affected_organisation_person.id, affected_person.id, affected_person.givenName, affected_person.surName, modifying_organisation_person.id, modifying_person.id, modifying_person.givenName, modifying_person.surName, project_participant.id, project_participant.inactive_comment, project_participant.main_participant_flag, project_participant_history_part.id, project_participant_history_part.start_date, project_participant_history_part.end_date, project_participant_history_part.edit_date, project_participation.id ";
